The class info dialog always stretches across the whole screen, and callers have no say in it. On a tablet or in landscape that leaves four short texts and a button in a very wide strip. Let a caller choose what share of the screen width the dialog takes, rejecting shares that make no sense. Callers that choose nothing must keep the full-width dialog.

In `dialog()` the window width is computed as `dm.widthPixels*1`, and the result goes straight into the window attributes. The factor of one does nothing, but it sits exactly where a proportion belongs. Nothing a caller can set reaches that expression, so the dialog is as wide as the display whatever the display is. On a narrow phone this looks right for a bottom-anchored panel. On a wide display the same rule spreads little content over a lot of space.

I want the width to stay relative to the screen, so a proportion fits better than a fixed pixel width: the display metrics are already read at this point, and a caller would otherwise have to fetch them itself to get a sensible number. A whole percentage, kept in `widthPercent` and set through `setWidthPercent`, reads clearly at the call site and avoids float rounding. A setter also matches how `setButtonText` already supplies an optional setting, and the constructor can stay as it is, so existing construction code keeps compiling.

With the default of 100, a display 1080 pixels wide gives 1080 * 100 / 100, which is 1080, the same as the present expression gives. With 80, the present code has no way to express the wish and still yields 1080, while the new expression yields 864. Multiplying before dividing matters here, because dividing 80 by 100 first in integer arithmetic would give zero. The division rounds down, so a result can fall short of the exact share by less than a pixel, which nobody will see.

The limits need some care. In Android's layout parameters, -1 and -2 are the special values for matching the parent and wrapping the content, so a negative percentage could by accident turn into a completely different layout mode. Zero would ask for a window without width, and anything above 100 would ask for one wider than the display. I therefore accept 1 to 100 and throw `IllegalArgumentException` for the rest, right in the setter, where the mistake is made. Silently clamping would hide a wrong value behind a dialog that merely looks odd. The value is read when `dialog()` sets the width, so changing it while a dialog is showing does not resize that one. The setter's comment should say so.

The class comment and the remark beside the calculation both describe the width as always the full display, so they have to change along with the behaviour. A test should pin down that an untouched instance still gets the full `widthPixels`, that 80 on a 1080-pixel display gives 864, that 1 and 100 are accepted, and that 0, 101 and a negative value are rejected without altering the percentage set before.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog as wide as the screen, with four constructor strings in text
- * views and a single confirm button. dialog() creates the inner FindPassword AlertDialog, shows
- * it, and then widens its window to the display width. onCreate loads the layout, fills the four
+ * Shows a bottom-anchored dialog, by default as wide as the screen, with four constructor strings
+ * in text views and a single confirm button. dialog() creates the inner FindPassword AlertDialog,
+ * shows it, and then sets its window to the share of the display width chosen with
+ * setWidthPercent. onCreate loads the layout, fills the four
  * views and relabels the button only when setButtonText supplied non-empty text. A tap on the
  * button dismisses the dialog and calls ok() on the registered Dialog_Center.AlertListener, if
  * any. setButtonText must come before the first dialog() call, because okStr is read only in
@@ -48,6 +49,22 @@
 
     }
 
+    /**
+     * Share of the display width that the dialog takes, in percent.
+     */
+    private int widthPercent = 100;
+
+    /**
+     * Sets the dialog width as a percentage of the display width, from 1 to 100. It applies to
+     * the next dialog() call; a dialog that is already showing keeps its width.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+    }
+
     public void setButtonText(String okText) {
         okStr = okText;
     }
@@ -66,10 +83,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        /** 设置dialog的宽度为当前手机屏幕的宽度 */
-        layoutParams.width = (dm.widthPixels*1); // 宽度
+        /** 设置dialog的宽度为当前手机屏幕宽度的百分之widthPercent */
+        layoutParams.width = dm.widthPixels * widthPercent / 100; // 宽度
 
-        // The width is the full widthPixels, so a 1080-pixel screen gives a 1080-pixel dialog.
+        // On a 1080-pixel screen the default of 100 gives a 1080-pixel dialog, and 80 gives an
+        // 864-pixel one.
         findPassword.getWindow().setAttributes(layoutParams);
     }
 
